When the live room's toolbox switch changes, only the item with the matching title is updated, yet the refresh always tells the adapter that its whole data set has changed. Every row is rebound for one changed icon, and the list gets no hint about which row moved on. A caller that already knows where the item sits has no way to say so. Let such a caller ask for just that row to be redrawn. Callers that give no position must keep today's full redraw, and a position that does not fit the list must never leave the new state undrawn.

The header comment describes the job as three steps: store the flag, update the one toolbox item whose title matches, then notify the panel's adapter. The last step is broader than the one before it. A single item is updated, but the code calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. All bound rows are then treated as stale, and the list cannot run a change animation for the row that really changed.

The cause is simply that nothing here carries a position. The constructor takes the TriState, the panel and the continuation, so by the time the adapter is notified there is no knowledge of which row to name. RoomStateSync builds this object with those three arguments and hands it to Analytics.launch, and that call has to go on compiling and giving the full redraw it gives now.

I want the position to be an explicit option supplied by the caller. The tempting alternative is to work it out here, perhaps from whatever updateItemByTitle finds, but I would be guessing at what that method returns and at how the panel's items line up with adapter positions. A caller that handled the tap on the row probably has the adapter position already. So I keep the three-argument constructor, have it delegate with RecyclerView.NO_POSITION, and add a second one with an int before the continuation. NO_POSITION is the library's own marker for this case, so I need no new constant and no new import.

Take an adapter with 8 items where the updated one is at position 3. Today the outcome is notifyDataSetChanged, and all 8 rows count as changed. With the new constructor and 3 passed in, the check finds 3 between 0 and the item count, so notifyItemChanged(3) runs and the other seven rows are left alone. With the old constructor the field holds NO_POSITION, which is -1, the check fails, and notifyDataSetChanged runs just as before.

Positions that do not fit need care, because the work runs in a coroutine and the list may have shrunk since the caller read the position. If 8 is passed for those 8 items, notifying that row would name something that does not exist. I compare against getItemCount at the moment of the redraw and fall back to the full redraw, so the new state still reaches the screen. A null adapter keeps skipping the notification altogether, since the new check sits inside the existing null test.

What the range check cannot catch is a position that is valid but belongs to a different row, for instance after items were reordered. Then the wrong row would be rebound and the right one would keep its old icon. The same goes for a caller that has changed other rows and relies on this redraw to show them. I state both conditions in the comment on the new constructor, as only the caller can know them; the three-argument form remains the safe choice.

The easy thing to miss is create. It builds a fresh instance from the fields, and the coroutine machinery probably runs that copy and not the one the caller constructed. If the position were not passed on there, the option would compile, look right and quietly always do the full redraw. So create has to hand over itemPosition together with the TriState and the panel, and its comment has to say so.

A test should pin down the choice of notification with an adapter data observer: an in-range position gives one item change at that position, while NO_POSITION and a position equal to the item count each give a full change. It should go through create as well as a directly built instance, because that is where the position could get lost. One visible difference for those who opt in is that the list's item animator may now animate the changed row, which a full redraw does not normally do.

@@ -2,8 +2,10 @@
  * Runs after RoomStateSync gets a successful answer, without suspending. It first stores the
  * TriState's third flag in DefaultConfig under a fixed key. It then updates the toolbox item whose
  * title matches string s7x, using CameraIconUpdater. Finally it notifies the panel's adapter so
- * the list is redrawn. The order matters: the value is stored before the item is updated, so
- * anything the update reads from the store sees the new state.
+ * the list is redrawn. By default every row is redrawn; a caller that knows the adapter position
+ * of the updated item can have just that row redrawn instead. The order matters: the value is
+ * stored before the item is updated, so anything the update reads from the store sees the new
+ * state.
  */
 package app.live.room4;
 
@@ -26,11 +28,23 @@
 public final class RoomStateRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TriState triState;
     public final LiveToolboxPanel panel;
+    // Adapter position of the updated item, or NO_POSITION to redraw the whole list.
+    public final int itemPosition;
 
+    // Redraws the whole list once the item is updated.
     public RoomStateRefresh(TriState state, LiveToolboxPanel room, Continuation<? super RoomStateRefresh> cont) {
+        this(state, room, RecyclerView.NO_POSITION, cont);
+    }
+
+    // Redraws only the row at the given adapter position. The position must be that of the item
+    // updated here, and no other row may be waiting for a redraw; otherwise use the constructor
+    // without a position.
+    public RoomStateRefresh(TriState state, LiveToolboxPanel room, int position,
+            Continuation<? super RoomStateRefresh> cont) {
         super(2, (Continuation) cont);
         this.triState = state;
         this.panel = room;
+        this.itemPosition = position;
     }
 
     @Override
@@ -49,15 +63,23 @@
         RecyclerView.Adapter adapter = room.adapter;
         // A null adapter skips the redraw, but the value above has already been stored.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // The list may have shrunk since the caller read the position, so it is checked now.
+            // NO_POSITION is negative and takes the full redraw as well.
+            if (itemPosition >= 0 && itemPosition < adapter.getItemCount()) {
+                adapter.notifyItemChanged(itemPosition);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> cont) {
-        // A fresh instance copies the TriState and panel; the scope argument is ignored.
-        return (Continuation<Unit>) (Continuation) new RoomStateRefresh(triState, panel, (Continuation) cont);
+        // A fresh instance copies the TriState, panel and item position; the scope argument is
+        // ignored.
+        return (Continuation<Unit>) (Continuation) new RoomStateRefresh(triState, panel, itemPosition,
+                (Continuation) cont);
     }
 
     @Override
